The light interplay rules only ever answer with one clamped multiplier. When a light comes out weak or strong, nothing can tell which worn or nearby light caused it, by how much, or whether the result hit the lowest or highest end of the range. Tooltips, debug output and effects that want to explain a weakened light have to re-derive the whole product themselves, and could drift from the real rules. The rules should also be able to give a full account of each light's potency. The existing potency value must stay exactly as it is today.

Today `potency` starts `use` at one and multiplies in one factor per worn light, `left(bearing(other, light) * wornStrength)`. When `nearStrength` is above zero it then adds one factor per nearby light, further damped by `reach`. At the end it clamps to [`LEAST`, `MOST`] and casts to float. Everything between the first factor and the clamp is thrown away. The caller gets one number and cannot see the terms that made it.

That loss matters because the workings here are far from obvious. Bearings are not symmetric: blue quenches red, but red on blue falls through to the opposites lookup. Each factor is floored at `MIN_REMAINING`, and the clamp can hide how far past the range the raw product went. A display that shows "weakened by blue (worn)" or "held at the cap" has no way to learn either fact. The only other choice is to copy the loops from `potency`, and a copy would silently diverge the next time a bearing or the reach curve changes.

I want the class itself to give the account, so the rules and their explanation cannot drift apart. The plan is a second entry point, `account`, with the same parameters as `potency`. It returns an `Account` record holding the clamped float, the raw double product, and a list of `Part` records. Each part holds the other light's name, whether it was worn or near, and the factor it multiplied in. `potency` then becomes a one-line delegation: `account(...).potency()`. That way both paths share one loop.

I could instead keep `potency` as it is and write `account` as a separate loop beside it. That is exactly the duplication I want to remove from callers, so I do not want it inside the class either. Another option is a callback or visitor passed into `potency`, but that changes a signature `RingPotency` already calls. It would also push list-building onto every caller that wants the breakdown. A plain value record is simpler, and it can safely be handed to client code.

The float that `potency` returns must not change by even one ulp. `RingPotency` feeds it straight through and probably applies it to effects the server works out. `account` keeps the same order of multiplication, worn lights first and then near lights in iteration order. It uses the same `left` expressions and the same `Math.clamp(use, LEAST, MOST)` call with the same argument types, so the double product is bit-for-bit identical. The only difference is that each factor is kept in a local before being multiplied in, and that does not change the arithmetic.

I list a part only when its factor differs from exactly one. When the bearing is zero, including a light on itself, the share is a zero or negative-zero float, and `1d + share` is exactly `1d`. The same is true when `reach` returns zero past the radius, and when a strength is zero. Listing those would fill the account with lights that did nothing. Skipping them does not change the product, because every factor is still multiplied in. I put this filter in a small private `note` helper, so the worn loop and the near loop apply the same test.

`Account` gets `clamped()`, which is true when `raw` is below `LEAST` or above `MOST`. `Math.clamp` widens those float bounds to double, so the test matches it. A NaN raw product, which could come from a NaN strength reaching `Math.max` in `left`, makes both comparisons false. So `clamped()` reports false, which seems right because nothing was held at an end. `Account` also gets `harshest()`, which returns the part with the smallest factor below one, or null if nothing weakened the light. That is the single question a tooltip most likely asks.

`Part` gets `weakens()`, for a factor below one, and `floored()`, for a factor equal to `MIN_REMAINING`. `left` returns that constant itself when the floor wins, so the equality test is exact. `floored` shows when a light's pull was cut short by the floor rather than applied in full. The compact constructor of `Account` copies `parts` with `List.copyOf`, so the record is immutable and cannot be changed by whoever built the list.

Take an example: light "red", worn ["blue"], wornStrength 1, nothing near. Today the only result is 0.75. `bearing("blue", "red")` is `QUENCH_BEARING`, -0.25, so `left` gives 0.75. Under the new lines `potency` still returns 0.75. `account` returns potency 0.75, raw 0.75, `clamped()` false, and one part: blue, worn, factor 0.75, `weakens()` true. `harshest()` returns that part.

A second example: light "green" with five worn "blue" at strength 1. Each factor is 1.25, and the product is 1.25 to the fifth, 3.0517578125. Today that clamps silently to 2. Under the new lines `potency` is still 2, but the account's raw product is 3.0517578125 and `clamped()` is true, with five parts each at 1.25. A nearby blue at or past the radius adds no part, because its `reach` is zero and its factor is exactly one.

Beyond the new code, the class comment gains a sentence pointing at the breakdown, and the `potency` Javadoc notes that `account` gives the same number with its workings. The short comments inside the old `potency` body move into `account` with the loops, and they stay true there. The comment on `left` gains a note about how a floored part reports itself. The change needs imports for `ArrayList` and `List`. `List` is already used by callers through `Interplay.Near`, but this file has not imported it until now. `Near`, `bearing`, `clash`, `reach` and the `potency` signature are untouched, so `PotencyVisuals` and `RingPotency` compile and behave as before.

Tests should pin several things. `potency` and `account(...).potency()` must agree exactly over a spread of inputs, including stacks that clamp at both ends and a NaN strength. Parts must come out worn-first and in input order. A light whose factor is exactly one, the same light or one past the radius, must be absent. `nearStrength` of zero must give no near parts even when near lights are passed. `clamped()` must be true for the five-blue case and false for one blue. A share of -1 or below, such as a worn opposite at `wornStrength` 4, must yield a part with `floored()` true and factor `MIN_REMAINING`. `harshest()` must pick the lowest factor among weakening parts and return null when all parts strengthen.

@@ -2,11 +2,14 @@
 
 import io.github.priteto.createlanterns.calling.Ledger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * How lights affect one another. Each light has a signed bearing on every other light, and a
  * light's potency is the product of what the lights worn with it and near it leave of it.
+ * {@link #account} breaks that product down light by light.
  */
 public final class Interplay {
 
@@ -39,6 +42,54 @@
 
     /** A light at some distance. */
     public record Near(String light, double distance) {}
+
+    /**
+     * What one other light left of the light being weighed: its name, whether it was worn rather
+     * than near, and the factor it multiplied in. A factor below one weakened the light, above
+     * one strengthened it.
+     */
+    public record Part(String light, boolean worn, double factor) {
+
+        /** True when this light weakened the one being weighed. */
+        public boolean weakens() {
+            return factor < 1d;
+        }
+
+        /** True when this light was held at {@link Interplay#MIN_REMAINING} rather than its full pull. */
+        public boolean floored() {
+            return factor == MIN_REMAINING;
+        }
+    }
+
+    /**
+     * A potency with its workings: the clamped result, the product before clamping, and every
+     * other light that moved it, worn lights first and then nearby ones, each in the order given.
+     */
+    public record Account(float potency, double raw, List<Part> parts) {
+
+        public Account {
+            parts = List.copyOf(parts);
+        }
+
+        /**
+         * True when the product fell outside [{@link Interplay#LEAST}, {@link Interplay#MOST}]
+         * and was held at an end.
+         */
+        public boolean clamped() {
+            return raw < LEAST || raw > MOST;
+        }
+
+        /** The part that weakened the light most, or null when nothing weakened it. */
+        public Part harshest() {
+            Part worst = null;
+            for (Part part : parts) {
+                if (part.weakens() && (worst == null || part.factor() < worst.factor())) {
+                    worst = part;
+                }
+            }
+            return worst;
+        }
+    }
 
     private Interplay() {}
 
@@ -104,31 +155,56 @@
     /**
      * The multiplier on a light's strength, where one means "as if alone". Worn lights act at
      * {@code wornStrength}; nearby lights at {@code nearStrength}, damped by distance. The result
-     * is clamped to [{@link #LEAST}, {@link #MOST}].
+     * is clamped to [{@link #LEAST}, {@link #MOST}]. {@link #account} gives the same number with
+     * its workings.
      */
     public static float potency(
+            String light, Collection<String> worn, Collection<Near> near,
+            float wornStrength, float nearStrength, double radius) {
+        return account(light, worn, near, wornStrength, nearStrength, radius).potency();
+    }
+
+    /**
+     * The same multiplier as {@link #potency}, together with the part each other light played in
+     * it. Lights that left the factor at exactly one, such as the same light or one at or past
+     * the radius, are not listed.
+     */
+    public static Account account(
             String light, Collection<String> worn, Collection<Near> near,
             float wornStrength, float nearStrength, double radius) {
         // Starts at one, so with nothing worn or near the light is as if alone.
         double use = 1d;
+        List<Part> parts = new ArrayList<>();
         for (String other : worn) {
-            use *= left(bearing(other, light) * wornStrength);
+            double factor = left(bearing(other, light) * wornStrength);
+            use *= factor;
+            note(parts, other, true, factor);
         }
         // A near strength of zero or less skips nearby lights entirely rather than inverting their
         // bearings.
         if (nearStrength > 0f) {
             for (Near one : near) {
-                use *= left(bearing(one.light(), light) * nearStrength * reach(one.distance(), radius));
+                double factor = left(bearing(one.light(), light) * nearStrength * reach(one.distance(), radius));
+                use *= factor;
+                note(parts, one.light(), false, factor);
             }
         }
         // Two worn opposites at strength 1 give 0.75 * 0.75 = 0.5625, inside the range. Many
         // feeding lights stop at 2.
-        return (float) Math.clamp(use, LEAST, MOST);
+        return new Account((float) Math.clamp(use, LEAST, MOST), use, parts);
+    }
+
+    /** Records a light's part unless it left the factor exactly as it was. */
+    private static void note(List<Part> parts, String light, boolean worn, double factor) {
+        if (factor != 1d) {
+            parts.add(new Part(light, worn, factor));
+        }
     }
 
     /** The factor one other light leaves, never below {@link #MIN_REMAINING}. */
     private static double left(float share) {
-        // A share of -1 or below would zero or flip the whole product. The floor keeps it at 0.1.
+        // A share of -1 or below would zero or flip the whole product. The floor keeps it at 0.1,
+        // and a part held there reports itself as floored.
         return Math.max(MIN_REMAINING, 1d + share);
     }
 }
